Opening a diamond box takes the player's payment and clears the waiting box before anyone knows what the box contains. If the gift roll fails or yields nothing, the player gets the generic error, the currency is spent and the box is gone. A box should cost something only once its gift is settled. When no gift comes out, the request should still be refused with the same message, but with nothing charged and the box still waiting. Giving up a box should also stop depending on the currency lookup, which matters only for opening.

The open branch does its work in an unfortunate order. Once the player is known to have enough currency, it calls usePlayerItemByItemId with reason 123003, sets the zone's extra reward item id to 0 and saves the zone. Only then does it ask the gifts service for a random gift. Everything that can go wrong with the contents of the box therefore goes wrong after the player has paid and the box has been written off.

The failure is easy to trace. getGiftsByRandom returns a Gifts object, and nothing looks at whether one came back before getManItemId or getWomanItemId is called on it. A box with no gift rows configured probably gives null there, although that still has to be checked in the service. With null, the next read throws, the general catch logs it, and the client gets UNKNOWN_ERROR_MESSAGE. The same happens if the roll itself throws. No refund follows in that catch, and the box id is already 0.

Take a box with id 5001 and value 100, and a player who holds 300 of the currency item. If the roll for 5001 returns null, the present order leaves the player with 200, an extra reward id of 0 and an error message. With the roll placed ahead of the charge, the same request ends in the same error message, but the player still has 300 and the zone still holds 5001. The player can try again once the box data is repaired, or give the box up.

The ordinary case must come out as it does today. Suppose the roll returns a gift with man item 71, woman item 72 and count 3, and the player's sex is 1. Under both orders the player pays 100, the box id becomes 0, and three of item 72 are granted under reason 123004. A player of sex 0 gets item 71 instead. The rule that every value other than 0 takes the woman item stays exactly as it is, now held in a small method of its own.

I considered leaving the order alone and refunding in the failure path. That needs a second currency movement with its own reason code, a way to put the box id back, and care about a refund that itself fails halfway. Settling the gift first needs none of this, because there is nothing to undo. Checking for a missing gift after the charge would be no better, since by then the only honest answer is a refund.

The roll goes after the balance check rather than before it. A player who cannot afford the box should keep getting COMMUNITY_NEEDDEMOND_MESSAGE, even for a box whose gifts are broken, and there is no point in rolling for someone who cannot pay. The gift never leaves the server before payment, so the earlier roll reveals nothing to the client. I assume getGiftsByRandom only picks a row and records nothing; that is probably so from its name, but I want to confirm it, because a roll that counted against some limit would now be counted slightly earlier.

Clearing the box stays directly behind the payment and ahead of the grant. This is deliberate in the present code, so that a later open request finds no pending box, and I keep it. What changes is that the gap between clearing the box and handing over the gift no longer holds a lookup that can fail; only the grant itself is left there. If givePlayerItem fails, the player is still out of pocket, and I leave that alone because solving it belongs with the item service rather than with this request. The comment beside the clearing mentions the gift roll as the step that follows, so it has to be reworded, and so does the description at the top of the class.

Since the sequence is being rearranged anyway, I want the open branch to read as what it is: find the box, check the price, settle the gift, charge, clear, deliver. At present two near-identical refusals and an if/else over sex sit between those steps and hide the order that matters. So the box lookup moves into getPendingBox, the roll into rollGift and the choice by sex into getGainItemId. The two refusals for a missing box and for an item of the wrong kind carry the same message, so one condition covers both. An id of 0 or below still never reaches getItemById.

The currency id has a related problem of placement. It is fetched before the choice type is examined, so a give-up request, which only has to set the id to 0 and save, fails if that lookup throws. I move the fetch into the open branch, where the item service is already at hand. Unknown choice types also stop performing the lookup and still receive the empty reply.

The missing gift needs one thing of its own. Today it leaves a trace in the log because the null read throws and the catch records it. An explicit refusal is a ProtocolException, which the handler rethrows without logging, so a broken box would go silent. I therefore log an error naming the box item id before refusing. That is also more useful than a stack trace, since it says which box has to be fixed.

The helper methods getPendingBox and rollGift declare throws Exception, as handle does. The service calls inside them may declare checked exceptions, and handle already turns anything that is not a ProtocolException into the generic message. A roll that throws therefore takes the same path as now, only before the charge. Nothing about the reply or the public constants changes.

A test should pin the order first: with a gifts service that returns null, and again with one that throws, no currency is used, the zone is not saved and its box id is unchanged, while the refusal is the generic one. A second case should cover a successful open for sex 0 and for another value, checking item, count and a cleared box. A third should show that insufficient currency is refused without any roll, and a fourth that give-up succeeds even when the currency lookup fails.

@@ -1,9 +1,11 @@
 /*
  * Handles opening or discarding the diamond box stored as the zone's extra reward item id. Give-up
- * clears that id. Open checks that the id names a forbidden-zone diamond box, charges the item's
- * value in the currency item, and clears the id. It then rolls a random gift from that box and
- * gives the player its man or woman item according to sex. The reply carries the merged reward
- * string, which stays empty for give-up and for any other choice type.
+ * clears that id. Open checks that the id names a forbidden-zone diamond box and that the player
+ * can pay the item's value in the currency item, then rolls a random gift from that box. Only once
+ * the gift is settled is the price charged and the id cleared, and the player is given the gift's
+ * man or woman item according to sex. A box that yields no gift is refused with nothing charged and
+ * stays pending. The reply carries the merged reward string, which stays empty for give-up and for
+ * any other choice type.
  */
 package com.privelix.empire.world.server.handler.zone;
 
@@ -63,8 +65,6 @@
 			// Starting from an empty reward reply means an unknown choice type still gets a
 			// response, with no state changed.
 			ChoiceDiamondBoxOk choiceDiamondBoxOk = ChoiceDiamondBoxOk.valueOf("");
-			// 获取货币id
-			int huobiId = ServiceManager.getManager().getItemService().getHuobiId();
 			if(choiceType == GIVE_UP) {
 				// 放弃钻石宝箱
 				playerZone.setExtraRewardItemId(0);
@@ -72,17 +72,10 @@
 			}else if(choiceType == OPEN) {
 				// 查看玩家列表中是否有未领取的钻石宝箱
 				int extraRewardItemId = playerZone.getExtraRewardItemId();
-				// A zero or negative id means no diamond box is waiting.
-				if(extraRewardItemId<= 0) {
-					String language = wPlayer.getLanguage();
-					throw new ProtocolException(data, GameMessageService.getGameMessage(language, "UNKNOWN_ERROR_MESSAGE"));
-				}
 				IItemService itemService = manager.getItemService();
-				Item item = itemService.getItemById(extraRewardItemId);
-				if(item==null||!item.isForbiddenZoneDiamondBox()) {
-					String language = wPlayer.getLanguage();
-					throw new ProtocolException(data, GameMessageService.getGameMessage(language, "UNKNOWN_ERROR_MESSAGE"));
-				}
+				Item item = getPendingBox(data, wPlayer, itemService, extraRewardItemId);
+				// 获取货币id
+				int huobiId = itemService.getHuobiId();
 				// 计算出购买的金额,判断玩家是否有足够的钻石
 				IPlayerItemService playerItemService = manager.getPlayerItemService();
 				// The price is the box item's own value, paid in the currency item whose id came
@@ -93,26 +86,19 @@
 					String language = wPlayer.getLanguage();
 					throw new ProtocolException(data, GameMessageService.getGameMessage(language, "COMMUNITY_NEEDDEMOND_MESSAGE"));
 				}
+				// 随机获取礼包，将随机物品进行返还
+				// The gift is settled while nothing has been charged yet, so a box that yields no
+				// gift costs the player nothing and stays pending.
+				Gifts gift = rollGift(data, wPlayer, extraRewardItemId);
+				// 获得的物品id
+				int gainItemId = getGainItemId(gift, wPlayer.getSex());
+				int gainNum = gift.getCount();
 				// 扣除钻石宝箱的花费
 				playerItemService.usePlayerItemByItemId(wPlayer, huobiId, needNum, 123003);
-				// The box is cleared and saved right after payment and before the gift roll, so a
-				// later open request finds no pending box.
+				// The box is cleared and saved right after payment and before the gift is handed
+				// over, so a later open request finds no pending box.
 				playerZone.setExtraRewardItemId(0);
 				forbiddenZoneService.updatePlayerZone(playerZone);
-				// 随机获取礼包，将随机物品进行返还
-				IGiftsService giftsService = manager.getGiftsService();
-				Gifts giftsByRandom = giftsService.getGiftsByRandom(extraRewardItemId);
-				byte sex = wPlayer.getSex();
-				// 获得的物品id
-				int gainItemId = 0;
-				// Sex 0 receives the gift's man item id; every other value receives the woman item
-				// id.
-				if(sex==0) {
-					gainItemId = giftsByRandom.getManItemId();
-				}else {
-					gainItemId = giftsByRandom.getWomanItemId();
-				}
-				int gainNum = giftsByRandom.getCount();
 				playerItemService.givePlayerItem(wPlayer, gainItemId, gainNum, 123004);
 				// The reward string is built from the single granted item and its count.
 				String rewardStr = ServiceUtils.getMergeRewardInfoStr(ServiceUtils.buildRewardInfo(gainItemId, gainNum));
@@ -128,4 +114,43 @@
 			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
 		}
 	}
+
+	/**
+	 * Returns the waiting diamond box item. The request is refused when no box is waiting or the
+	 * id does not name a forbidden-zone diamond box.
+	 */
+	private Item getPendingBox(AbstractData data, WorldPlayer wPlayer, IItemService itemService, int boxItemId) throws Exception {
+		// A zero or negative id means no diamond box is waiting.
+		Item item = boxItemId <= 0 ? null : itemService.getItemById(boxItemId);
+		if(item==null||!item.isForbiddenZoneDiamondBox()) {
+			String language = wPlayer.getLanguage();
+			throw new ProtocolException(data, GameMessageService.getGameMessage(language, "UNKNOWN_ERROR_MESSAGE"));
+		}
+		return item;
+	}
+
+	/**
+	 * Rolls a random gift from the box. The request is refused when the box yields no gift.
+	 */
+	private Gifts rollGift(AbstractData data, WorldPlayer wPlayer, int boxItemId) throws Exception {
+		IGiftsService giftsService = ServiceManager.getManager().getGiftsService();
+		Gifts gift = giftsService.getGiftsByRandom(boxItemId);
+		if(gift==null) {
+			// A ProtocolException is not logged by the handler, so the broken box is named here.
+			log.error("diamond box yields no gift, itemId=" + boxItemId);
+			String language = wPlayer.getLanguage();
+			throw new ProtocolException(data, GameMessageService.getGameMessage(language, "UNKNOWN_ERROR_MESSAGE"));
+		}
+		return gift;
+	}
+
+	/**
+	 * Sex 0 receives the gift's man item id; every other value receives the woman item id.
+	 */
+	private int getGainItemId(Gifts gift, byte sex) {
+		if(sex==0) {
+			return gift.getManItemId();
+		}
+		return gift.getWomanItemId();
+	}
 }
